Pulling the content of the pull-to-refresh layout leaks into the content and fights other touch input. The content gets the down of a gesture, none of its moves, and then its release. So letting go of a pull over a button can click that button. If a second finger touches and the first one lifts, the offset jumps. A finger that grabs the header while it is closing is overridden by the closing animation. Once a gesture turns into a pull, it should belong to the pull alone and follow one finger smoothly.

Today `dispatchTouchEvent` reads `ev.getY()` on `ACTION_DOWN` and forwards the down to `super`. On each `ACTION_MOVE` it works out `delta` as half the distance from `lastY`. When the content can be pulled, it moves the offset and returns true without calling `super`. On `ACTION_UP` or `ACTION_CANCEL` it may call `release()`, then always falls through to `super.dispatchTouchEvent(ev)`. So the child has seen a down, then nothing, then an up.

That pairing is the main fault. Say the content is at the top, with a button under the finger. The down reaches the button and it becomes pressed. Every move goes to the pull, so the button never learns that the finger travelled. The nested scroll view never intercepts, because it never saw a move either. On release the up is forwarded, and the button sees a clean down/up pair, so it performs a click. With a density of 1 the trigger is 60px. A finger that drags 140px gives `pullY` of 70, which starts a refresh, and the same release can also fire a click on whatever sits under the finger.

The second fault is pointer tracking. `getY()` without an index always reads pointer index 0. Suppose finger A has pulled the header to `pullY` of 50 and sits at y 300. Finger B lands at y 100, then A lifts. Index 0 is now B, so the next move computes `delta` as (100 − 300) / 2 = −100. `moveTo(Math.max(0, 50 − 100))` snaps the header shut in one frame. The same jump happens the other way if B lands below A.

The third fault involves the animator. After `finish` clears `busy`, it calls `animateTo(0)`. A finger that touches during those 200ms passes the `busy` check, and because `pullY > 0` its moves call `moveTo`. But the running animator keeps calling `moveTo` on every frame, so finger and animation overwrite each other until the animation ends. The same happens after a short pull that is springing back.

I want to treat these as one rule: once a gesture becomes a pull, the pull owns it. A new `pulling` flag marks that state. It is cleared on `ACTION_DOWN` and set by a small `startPulling` helper the first time either pull branch in `ACTION_MOVE` is taken. The helper sends the content a single `ACTION_CANCEL`, made from the current event with `MotionEvent.obtain` and recycled afterwards. This clears the button's pressed state and the scroll view's drag state properly. The helper also cancels `animator` if it exists, so the finger takes over from wherever the closing animation had reached.

Another option would be to stop forwarding only the up. But then the pressed button would stay pressed, and the scroll view would keep a stale active pointer. A cancel is the signal the framework defines for "this gesture is no longer yours". I also considered intercepting through `onInterceptTouchEvent`. The existing design deliberately decides in `dispatchTouchEvent`, because the child is a nested scroll view that would start scrolling first. So I keep the decision where it is and only add the cancel.

After the cancel, the child must see nothing more of the gesture. A move that reaches it without a down is meaningless, and a pointer-down split off to it would start a fresh touch in the middle of a pull. So after the switch, `dispatchTouchEvent` returns true whenever `pulling` is set, and does not call `super`. The up/cancel case still calls `release()` under the same `!busy && pullY != 0` condition as now. After that, if the gesture was a pull, it clears `pulling` and returns true instead of forwarding.

There is one behavioural consequence I accept. Today, if you pull down and then push back past zero on content that cannot pull up, the later moves fall through to the scroll view, which scrolls from a stale position. With the new flag, those moves are swallowed until the finger lifts, and the header simply rests at 0. If the content can also pull up, the existing `canPullUp` branch still lets the pull cross from down to up within one gesture, and `startPulling` does nothing the second time.

For pointers, I keep `activePointerId` alongside `lastY`. `ACTION_DOWN` records pointer 0. `ACTION_POINTER_DOWN` hands control to the new finger and resets `lastY` to its position, so landing causes no jump. `ACTION_POINTER_UP` only matters when the lifted finger is the active one. Then control passes to the other index (1 if index 0 lifted, otherwise 0) and `lastY` is reset again. `ACTION_MOVE` looks the pointer up with `findPointerIndex`, and if it is missing it breaks out without touching the offset. In the earlier example, B landing now moves `lastY` to 100, so the header stays at 50 and follows B from there.

Edge cases. While `busy`, moves still break before either pull branch, so `pulling` never gets set during a refresh or load. Those gestures keep reaching the content as before. A touch during the closing animation that never moves keeps today's path. On the up, `release()` sees `pullY` at or below `triggerHeight` and calls `animateTo`, which already cancels the old animator. The pointer cases are new `case` labels, and their only locals sit inside blocks, so they do not clash with `delta` or the new `index` in the shared switch scope. Pointer-down and pointer-up are still forwarded to `super` when no pull is active, so two-finger handling inside the content is unchanged. `refreshFinish`, `loadmoreFinish` and the listener calls keep their signatures and timing, so the fragment that sets custom words and finishes with 0 keeps working.

A test should check four things. First, a view under the finger gets exactly one cancel and no up when a drag past the top turns into a pull, so no click fires. Second, a drag that never pulls still delivers down, moves and up to the content unchanged. Third, handing over between two fingers, with the first one lifting, leaves `pullY` continuous. Fourth, touching and moving during the closing animation stops the animator, and the header follows the finger.

@@ -49,6 +49,17 @@
      */
     private boolean busy;
 
+    /**
+     * True from the move that turns a gesture into a pull until that gesture ends. The content has
+     * been sent ACTION_CANCEL by then and sees nothing more of the gesture.
+     */
+    private boolean pulling;
+
+    /**
+     * The pointer whose movement drives the pull.
+     */
+    private int activePointerId;
+
     private ValueAnimator animator;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
@@ -116,20 +127,40 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pulling = false;
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                lastY = ev.getY(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Half the finger distance, so the pull feels resisted.
-                float delta = (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                float delta = (ev.getY(index) - lastY) / 2;
+                lastY = ev.getY(index);
                 if (busy) {
                     break;
                 }
                 // While pulled, moves go to the pull and not to the content.
                 if (pullY > 0 || (pullY == 0 && delta > 0 && pullableView.canPullDown())) {
+                    startPulling(ev);
                     moveTo(Math.max(0, pullY + delta));
                     return true;
                 } else if (pullY < 0 || (pullY == 0 && delta < 0 && pullableView.canPullUp())) {
+                    startPulling(ev);
                     moveTo(Math.min(0, pullY + delta));
                     return true;
                 }
@@ -139,9 +170,35 @@
                 if (!busy && pullY != 0) {
                     release();
                 }
-                break;
+                if (pulling) {
+                    pulling = false;
+                    return true;
+                }
+                break;
+        }
+        // Once the gesture is a pull, the content has been cancelled and gets none of the rest.
+        if (pulling) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the current gesture a pull: stops any running animation so the finger drives the offset
+     * alone, and cancels the gesture for the content so it neither clicks nor scrolls on release.
+     */
+    private void startPulling(MotionEvent ev) {
+        if (pulling) {
+            return;
+        }
+        pulling = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void release() {
